When the update-notification retry gets an unsuccessful response, nothing is logged: no failure line and no status code, and a 401 or 403 silently starts a new login. Handing a RETRY_FAIL event to the retry logic can also fail without any log. Both should leave a clear trail.

In the RETRY case, the success branch writes "Status : Success" to the log manager, and the throwable branch writes "Status : Fail" along with the resolved error. The branch for an unsuccessful response writes nothing. It reads `response.raw().code()`, may call `startLoginProcess()` for 401 or 403, and posts RETRY_FAIL. In the log manager, a 500 and a 401 both show only "API called : update/subjectnotification" with no outcome, so you cannot tell a server error from an expired token, or see that a login was started. In the RETRY_FAIL case, `handlePostRetryState` runs inside a bare `subscribe` on an IO thread. If it throws, the failure never reaches our own logs or the SQLite appender.

For the bad-response branch, I want it to match the throwable branch: the same log manager call and the same "Status : Fail" wording, with the HTTP code added. I also want a `mLogger.debug` line tagged with the event's `getCctEvenLog()`, so it can be matched with the entry line. The 401/403 path gets its own info line saying a login is being started. I only use `response.raw().code()`, which the code already reads, and add no new response accessors.

For RETRY_FAIL, I could add an onError callback to `subscribe`. That would swallow the exception, though, which changes what happens today, where the error propagates out of the subscriber. Wrapping the call in a try/catch for `RuntimeException` instead lets me log through `errorUtils.resolveExceptions` and `mLogger.error`, with the throwable as the last argument so slf4j records the stack trace. Then I rethrow, so the behaviour stays exactly the same. No bus posts, events or codes change, and the login trigger condition stays `code == 401 || code == 403`.

Examples:
- A 500 response today logs only the "API called" line to the log manager. After the change it also logs "Status : Fail ; Code : 500".
- A 403 today starts login with no trace. After the change it logs the code and "starting login" before `startLoginProcess()` runs.

A test should check that RETRY_FAIL is still posted for both codes, and that an exception from `handlePostRetryState` is logged and still propagates.

@@ -100,7 +100,10 @@
                                 // A 401 or 403 code starts a fresh login. RETRY_FAIL is posted for
                                 // every unsuccessful response, whatever its code.
                                 int code = response.raw().code();
+                                com.tcs.cct.logmanager.Logger.info(TAG, "API called : update/subjectnotification ; Status : Fail ; Code : " + code);
+                                mLogger.debug("Event-Debug-ElabelConfirm-Service {}", " RETRY response code " + code + " " + elabelConfirmEvent.getCctEvenLog());
                                 if(code == 401 || code == 403) {
+                                    com.tcs.cct.logmanager.Logger.info(TAG, "update/subjectnotification unauthorized ; Code : " + code + " ; starting login");
                                     new LoginProcessor().startLoginProcess();
                                 }
                                 mRxBus.post(new ElabelConfirmEvent(event.getId(), CCTEvent.EventNameEnum.ELABEL_CONFIRM_EVENT.getValue(),
@@ -139,7 +142,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(event1 -> {
-                            mCctRetryEvent.handlePostRetryState(event);
+                            // Failures are logged and rethrown, so they propagate as before.
+                            try {
+                                mCctRetryEvent.handlePostRetryState(event);
+                            } catch (RuntimeException e) {
+                                String errorLog = errorUtils.resolveExceptions(e);
+                                com.tcs.cct.logmanager.Logger.info(TAG, "RETRY_FAIL handlePostRetryState ; Status : Fail ; Error : " + errorLog);
+                                mLogger.error("Event-Debug-ElabelConfirm-Service {}", " RETRY_FAIL handling failed " + elabelConfirmEvent.getCctEvenLog(), e);
+                                throw e;
+                            }
                         });
                 break;
         }
